Several checks in the article tests read whatever intent is newest in launcher.started after a tap, without knowing whether that tap started anything. If a button stops starting its intent, the check quietly reads the intent of the previous tap. The test then fails on a null extra with a bare NullPointerException, or it could even pass against the wrong intent. I want each tap's intent to be read only when that tap actually started one. A tap that starts nothing should fail with a message listing the intents started so far. Chooser-based actions should also confirm they really went through a chooser.

The tests follow one pattern. They tap a button, then call lastStarted(), which returns the last element of launcher.started, and assert on it. Nothing ties that element to the tap that came just before. The only place that checks anything is the image share test, which guards with !launcher.started.isEmpty(). That check only avoids the -1 index. It does not tell whether the entry is new.

The weakness is easiest to see in aVideoPlaysInTheAppOrInTheBrowserByItsFormat. Just before "Web video" is tapped, the test has opened VideoPlayerActivity and pressed back, so launcher.started is probably not empty. Its newest entry is the intent that opened the player. Suppose the "Web video" tap records nothing. Today assertEquals(Intent.ACTION_VIEW, lastStarted().getAction()) then compares ACTION_VIEW with the action of the player intent. That gives an assertion message about actions that points at the wrong cause. If that intent happened to carry ACTION_VIEW, the next line would call getDataString() and probably get null, and then endsWith fails with a NullPointerException.

callMailAndWebLinkCarryTheirValues is worse. After "Call", a missing intent for "Mail" means lastStarted() is still the tel: intent. getParcelableExtra(Intent.EXTRA_INTENT) returns null on it, and mail.getStringArrayExtra throws a NullPointerException with no hint of which tap failed. The sharing test has the same problem between shareWith(0) and shareWith(1). If the SMS row starts nothing, the email chooser is read again, its wrapped send intent has no "sms_body", and the test dies inside contains on a null string.

What I want is a small capability in the test class: run one action, and get back exactly the intent that action produced, or fail on the spot. The natural shape is a helper, startedBy(Runnable). It records launcher.started.size() before running the action. After the action it asserts that the size has grown, with a message that includes launcher.started, and then returns lastStarted(). Because the count is taken first, an older entry can never satisfy the check.

Runnable works as the parameter type. launcher.tap is already called from shareWith, which declares no checked exceptions, and shareWith itself calls runUntil and run the same way. So both () -> launcher.tap("Web") and () -> shareWith(0) compile as Runnables. I considered a Callable or a custom functional interface. Neither buys anything here, and Runnable is in java.lang, so no import is needed for it.

A second helper, wrappedIn(Intent), covers the chooser cases. Today the email, SMS and Mail checks all reach into EXTRA_INTENT directly and never look at the outer intent. A comment in the sharing test says sharing starts a chooser, and the image test's wait requires ACTION_CHOOSER. So asserting that the outer action is Intent.ACTION_CHOOSER states what the tests already assume. The helper also asserts the wrapped intent is not null, with a plain message, before returning it. That is why assertNotNull is added to the static imports, next to the other Assert methods in alphabetical order.

The image share test is the one place where the intent arrives asynchronously. The tap starts a download, and the chooser comes later, so the synchronous helper does not fit. I keep the test's own runUntil but change its condition. It records before ahead of the tap and waits for launcher.started.size() > before together with the chooser action on lastStarted(). The local variable is effectively final, so the lambda may capture it. After the wait I add an explicit assertTrue on the size with the same message style. That way the test reports clearly even if runUntil merely returns on timeout, which I have not confirmed. Then it goes through wrappedIn, so the chooser action is checked a second time, after the wait.

I considered a timed variant of startedBy that takes a timeout and waits for the size to grow. But the image test needs a stronger condition than growth: it must wait until the newest entry is a chooser, in case something else is started first. A generic timed helper would either lose that condition or need a predicate parameter. That is more machinery than one call site justifies, so the image test keeps its inline wait.

For the sharing test, shareWith(0) already ends with launcher.run(300), so the chooser has had time to be recorded before startedBy compares sizes. That timing is what the current code relies on too. Both email and SMS now become wrappedIn(startedBy(() -> shareWith(n))). The old comment about Intent.createChooser moves into the javadoc of wrappedIn, and the comment in the test now says that each row must start a chooser of its own. The Facebook step stays as it is. It is checked through launcher.top() being an FBShareActivity, not through an intent in the list.

In the video test, startedBy(() -> launcher.tap("Web video")) returns a local browser intent, and both assertions read from it. The existing comment says there is no wait and that Call, Mail and Web are checked the same way. That stays true, and I extend it to say that startedBy fails when the intent is missing. In the call, mail and web test, each of the three taps goes through startedBy. Mail additionally goes through wrappedIn, and its three assertions on EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are unchanged. The javadoc of lastStarted claims that callers check isEmpty first, as the image share test does. Neither claim will hold any longer, so I reword it to say that callers check the list has grown, as startedBy and the image test do.

A worked example: after openTheArticle, suppose "Call" records tel:01234567 and "Mail" records nothing. Today the test fails with a NullPointerException on mail.getStringArrayExtra, because the extra of the tel: intent is null. With the new lines, startedBy sees the size unchanged after the Mail tap. It fails with "no intent was started; started so far: " followed by the list, whose last entry is the tel: intent. That points straight at the Mail button. When everything works, the list grows by one per tap. The returned intents are the same objects lastStarted() would have returned, so every existing assertion sees the same values as before.

Edge cases: startedBy asserts growth, not growth by exactly one. I don't know whether some taps also start a secondary intent, and requiring exactly one could reject behaviour the app legitimately has. If a tap starts more than one intent, the helper returns the newest, which is what the current code reads. No check is loosened. Every assertion that exists today is still made against the same value, and the new ones add the freshness check and the chooser action check on email, SMS, Mail and the image share.

The ads and sidebar tests do not read launcher.started, so nothing there changes. The helpers are private members of the test class, so nothing outside it depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,35 @@
 
 	/**
 	 * Reads the newest entry; on an empty launcher.started the index would be -1, so a caller that
-	 * may run before any start checks isEmpty first, as the image share test does.
+	 * may run before any start first checks that the list has grown, as startedBy and the image
+	 * share test do.
 	 */
 	private Intent lastStarted() {
 		return launcher.started.get(launcher.started.size() - 1);
+	}
+
+	/**
+	 * Runs one action, such as a tap, and returns the intent it started. The count of
+	 * launcher.started is taken before the action, so a check never reads an intent left over from
+	 * an earlier tap, and a tap that starts nothing fails here with the intents started so far
+	 * instead of later on a null extra.
+	 */
+	private Intent startedBy(Runnable action) {
+		int before = launcher.started.size();
+		action.run();
+		assertTrue("no intent was started; started so far: " + launcher.started, launcher.started.size() > before);
+		return lastStarted();
+	}
+
+	/**
+	 * Checks that an intent is a chooser and returns the intent it wraps, which
+	 * Intent.createChooser stores in the EXTRA_INTENT extra.
+	 */
+	private static Intent wrappedIn(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", wrapped);
+		return wrapped;
 	}
 
 	/**
@@ -100,15 +126,13 @@
 	@Test
 	public void sharingByEmailSmsOrFacebookHandsOnTheTextAndLinkOfTheMobyt() throws Exception {
 		openTheArticle();
-		shareWith(0);
-		// Sharing starts a chooser, and the send intent it wraps is in its EXTRA_INTENT extra,
-		// where Intent.createChooser stores it.
-		Intent email = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing starts a chooser, and each row must start a new one of its own; wrappedIn checks
+		// the chooser and returns the send intent it wraps.
+		Intent email = wrappedIn(startedBy(() -> shareWith(0)));
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("All about new tram line"));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("/pages/news.html"));
-		shareWith(1);
-		Intent sms = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sms = wrappedIn(startedBy(() -> shareWith(1)));
 		assertTrue(sms.getStringExtra("sms_body").contains("/pages/news.html"));
 		shareWith(2);
 		launcher.runUntil(() -> launcher.top() instanceof FBShareActivity, 5000);
@@ -118,11 +142,14 @@
 	@Test
 	public void anImageShareDownloadsThePictureFirst() throws Exception {
 		openTheArticle();
+		int before = launcher.started.size();
 		launcher.tap("Picture");
-		// The isEmpty check comes first so that lastStarted is never called on an empty list, and
-		// the wait ends only once a chooser is the newest intent.
-		launcher.runUntil(() -> !launcher.started.isEmpty() && Intent.ACTION_CHOOSER.equals(lastStarted().getAction()), 10000);
-		Intent email = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The size check comes first so that lastStarted is only called once the tap has started
+		// something, and the wait ends only once a chooser started by this tap is the newest intent;
+		// a chooser left from an earlier tap no longer counts.
+		launcher.runUntil(() -> launcher.started.size() > before && Intent.ACTION_CHOOSER.equals(lastStarted().getAction()), 10000);
+		assertTrue("no intent was started; started so far: " + launcher.started, launcher.started.size() > before);
+		Intent email = wrappedIn(lastStarted());
 		assertEquals("image/png", email.getType());
 		// The picture must already be written, non-empty, as shareMedia.png in the top activity's
 		// cache directory.
@@ -151,25 +178,23 @@
 		assertTrue(launcher.top().getIntent().getStringExtra("video_url").endsWith("/pages/video.mp4"));
 		launcher.top().onBackPressed();
 		launcher.runUntil(() -> launcher.top() instanceof RootControllerActivity, 5000);
-		launcher.tap("Web video");
 		// There is no wait here, so the browser intent must already be recorded when the tap
-		// returns; Call, Mail and Web below are checked the same way.
-		assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
-		assertTrue(lastStarted().getDataString().endsWith("/pages/video.html"));
+		// returns, and startedBy fails if it is not; Call, Mail and Web below are checked the same
+		// way.
+		Intent browser = startedBy(() -> launcher.tap("Web video"));
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertTrue(browser.getDataString().endsWith("/pages/video.html"));
 	}
 
 	@Test
 	public void callMailAndWebLinkCarryTheirValues() throws Exception {
 		openTheArticle();
-		launcher.tap("Call");
-		assertEquals("tel:01234567", lastStarted().getDataString());
-		launcher.tap("Mail");
-		Intent mail = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("tel:01234567", startedBy(() -> launcher.tap("Call")).getDataString());
+		Intent mail = wrappedIn(startedBy(() -> launcher.tap("Mail")));
 		assertArrayEquals(new String[] { "news@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("About the news", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
-		launcher.tap("Web");
-		assertTrue(lastStarted().getDataString().endsWith("/pages/news.html"));
+		assertTrue(startedBy(() -> launcher.tap("Web")).getDataString().endsWith("/pages/news.html"));
 	}
 
 	/**
